A font scale limit of NaN, zero or a negative number is silently accepted. NaN makes scales count as neither below nor above the limit, and zero rules out the default layout at any normal scale. Such limits should fail at once with a clear message, while positive limits behave as today.

Both font scale comparisons use the limit exactly as the caller hands it over. One computes useDefault as fontScale < fontScaleLimit and passes it to Responsive.layout.SelectBetween; the other, currentFontScaleAboveFontScaleLimit, returns fontScale > fontScaleLimit. Neither asks whether the limit means anything. With NaN, every comparison is false, so a scale of 1.0 gives useDefault false and also "not above the limit", two answers that for a real limit go together only when the scale equals it. With 0 or a negative limit, no real font scale can ever be below it, so useDefault is permanently false and the condition stops being a condition.

I want the limit checked where it is compared, through one small private helper that returns the limit when it is valid. Returning the value lets both functions stay expression bodies, so their inferred return types do not move, and the two comparisons cannot drift apart on what they accept. Falling back to some default limit would be the gentler option, but nothing here suggests a right value, and a guess would hide the caller's mistake just as the present code does. An IllegalArgumentException from require, naming the bad value, points straight at it.

The condition is fontScaleLimit > 0f, which also rejects NaN because that comparison is false for it. Positive infinity still passes, and it is a reasonable way to say "no limit": a scale of 1.0 is below it and not above it, as now. I leave the fontScale argument alone, since by default it comes from LocalDensity and is probably sane. PromoPlugin and PromoCollectionBuilderPlugin both implement ResponsiveLayoutPlugin, so it still has to be checked that no caller passes 0 on purpose to force the expanded layout, because that would now throw during composition.

For a limit of 1.3 and a scale of 1.0, useDefault is true and the above check is false, both before and after. For a limit of 0 and a scale of 1.0, today gives false and true; afterwards both throw. Tests should pin down NaN, 0 and a negative limit throwing from both functions, a scale equal to a limit of 1.3 giving false in both comparisons, and an infinite limit still being accepted.

@@ -38,7 +38,7 @@
             defaultLayout: @Composable () -> Unit,
             expandedLayout: @Composable () -> Unit
         ) = Responsive.layout.SelectBetween(
-            useDefault = fontScale < fontScaleLimit,
+            useDefault = fontScale < requirePositiveFontScaleLimit(fontScaleLimit),
             default = defaultLayout,
             expanded = expandedLayout
         )
@@ -77,6 +77,18 @@
         fun currentFontScaleAboveFontScaleLimit(
             fontScaleLimit: Float,
             fontScale: Float = LocalDensity.current.fontScale
-        ) = fontScale > fontScaleLimit
+        ) = fontScale > requirePositiveFontScaleLimit(fontScaleLimit)
+
+        /**
+         * Returns the limit unchanged when it is above zero and throws an
+         * IllegalArgumentException otherwise. NaN is rejected too, as it compares false with
+         * every scale. Positive infinity is accepted and means that there is no limit.
+         */
+        private fun requirePositiveFontScaleLimit(fontScaleLimit: Float): Float {
+            require(fontScaleLimit > 0f) {
+                "fontScaleLimit must be greater than 0, but was $fontScaleLimit"
+            }
+            return fontScaleLimit
+        }
     }
 }
